Ending a call from the local side can stop halfway. If the profile is empty when the goodbye event is sent, the exception leaves the call screen open, with the timeout and media running and the custom action in place. The same drop also fails if the peer is released at the wrong moment, or if the media wrapper was never set up.

Once a drop starts, local teardown should always complete and the screen should close. An empty profile must still be reported to the caller, with no missed call stored. The events sent must stay the same, and drops started by the other side should also tolerate missing media.

The run method does its work in a straight line. It announces "stop" through Observers, sends BYE or BYE_BUSY, removes the custom action, shows the toast, calls sendPostDropMessage and finally calls finish. Nothing guards that sequence, so an exception at any step cancels every step after it. The steps most likely to fail come early, while the ones that release the phone and close the screen come last.

The clearest failure is the profile. Each sendCallEvent call reads callActivity.profileHelper.profile as an argument, and run declares EmptyProfileException, so that read is probably where the exception comes from. Take a ringing call with no peer and an empty profile. Observers have already been told "stop", then the BYE_BUSY branch throws while evaluating its third argument. Neither removeCustomAction nor the toast runs, sendPostDropMessage never stops the timeout or the media, and finish is not called. Observers believe the call is over while the activity still plays its media.

The second failure is in choosing the event. The code checks manager.getPeer() against null and then calls getPeer() again to fill the local variable. If the peer is released between the two reads, the first returns an object and the second returns null. Then peer?.isConnected() evaluates to null and the !! throws a NullPointerException, which again skips the teardown. A call that is ending is a plausible time for the peer to go away, so I do not want the drop to depend on two reads agreeing.

The third failure sits in sendPostDropMessage, where mediaWrapper!! throws if the wrapper was never created. A missing wrapper simply means there is nothing to stop. It should not prevent the missed call from being considered, nor finish from being reached. CallDroppedByUser calls sendPostDropMessage directly from its own run, so tolerating a null wrapper there helps that path too.

For the main problem I use try and finally rather than catching EmptyProfileException inside run. The method already advertises that exception, and its caller probably answers it by sending the user to log in again, so swallowing it would hide the condition. With finally, the exception still travels to the caller, only after the teardown has happened. It also covers any other exception from sending the event, not just the one I can name.

There are two levels, because the missed call belongs between the teardown and finish. The inner finally removes the custom action, shows the reason and stops the timeout and media. Only if the event was sent does run go on to store the missed call. The outer finally calls finish in every case, including when a step of the inner teardown itself throws. On a successful drop the order of these steps is the same as today, and the missed call is still written before finish, so the name view and the wasAnswered flag can be read.

I considered storing the missed call on the failing path as well, but I decide against it. The catch around saving answers any exception with relogin, so an empty profile could trigger relogin there and then again when the exception reaches the caller. Today nothing is stored when sending fails, and keeping it that way avoids a second reaction to the same cause. This does mean sendPostDropMessage has to be separable into stopping and saving. Its name, its signature and the order of its two halves remain as CallDroppedByUser expects.

The choice of event moves into its own private function, which reads the peer once. A peer that reports itself connected gives BYE; a peer that is not connected, or no peer, gives BYE_BUSY, exactly as the present branches do. The comparison with true handles the null case without !!, so the three nearly identical sendCallEvent calls can become one. If the peer is released just before the single read, BYE_BUSY goes out, which is what the code already sends when there is no peer.

Running the empty-profile example again shows the difference. The "stop" action is announced, and sendDropEvent picks BYE_BUSY and throws on the profile. The custom action is then removed, the reason is shown, the timeout and media stop, no missed call is stored, finish is called, and EmptyProfileException leaves run. For a connected peer and a valid profile, BYE is sent and every later step happens once, in the present order.

One point still has to be checked outside this class: on the failing path the caller now handles the exception after finish has been requested. If it starts a login screen from the activity, that should still work, since finish only requests closing, but it deserves a try on a device. I leave the Observers announcement ahead of the try, because this change concerns what follows once the drop has been announced.

Tests should pin the failing path first: with a profile helper that throws EmptyProfileException, the exception must come out of run while the timeout and media are stopped, the custom action is removed and finish is called once. Another case should return a peer on the first getPeer() call and null afterwards, and expect a completed drop. A null mediaWrapper should be tried through both run and a direct sendPostDropMessage call. Finally, connected, unconnected and absent peers should give BYE, BYE_BUSY and BYE_BUSY.

@@ -1,7 +1,8 @@
 /*
  * Ends a call from the local side. It tells observers the call stopped, sends BYE or BYE_BUSY to
  * the connector, removes the manager's custom action, shows the reason as a toast, stores a missed
- * call if one is due, and finishes the activity. Subclasses choose only the string resource passed
+ * call if one is due, and finishes the activity. The timeout, the media and the activity are
+ * released even when the event cannot be sent. Subclasses choose only the string resource passed
  * as reason. sendPostDropMessage is shared with subclasses that skip the signalling steps.
  */
 package by.zenvelia.uaround.ui.activity.call
@@ -25,42 +26,29 @@
  * is shown, not when the command is built.
  */
 internal abstract class AbstractCallDrop(val reason: Int) : CallActivityCommand() {
+    /**
+     * When the event cannot be sent, the exception still reaches the caller, but only after the
+     * local teardown has run. No missed call is stored in that case.
+     */
     @Throws(EmptyProfileException::class)
     protected override fun run(callActivity: CallActivity) {
         val connector = callActivity.connector
         Observers.makeCallAction(CallAction("stop", connector))
         val manager: WssManager = WssManager.getInstance()
-        // BYE is sent only when a peer exists and reports itself connected. With no peer, or with
-        // a peer that is not connected yet, BYE_BUSY is sent instead.
-        if (manager.getPeer() != null) {
-            val peer: AudioVideoPeer? = manager.getPeer()
-            if (peer?.isConnected()!!) {
-                WssUtils.sendCallEvent(
-                    callActivity.connector,
-                    CallEventBusEntity.CALL_EVENT.BYE,
-                    callActivity.profileHelper.profile
-                )
-            } else {
-                WssUtils.sendCallEvent(
-                    callActivity.connector,
-                    CallEventBusEntity.CALL_EVENT.BYE_BUSY,
-                    callActivity.profileHelper.profile
-                )
+        try {
+            try {
+                sendDropEvent(callActivity, manager)
+            } finally {
+                manager.removeCustomAction()
+                callActivity.runToast(UaroundApplication.getInstance().getString(reason))
+                stopTimeoutAndMedia(callActivity)
             }
-        } else {
-            WssUtils.sendCallEvent(
-                callActivity.connector,
-                CallEventBusEntity.CALL_EVENT.BYE_BUSY,
-                callActivity.profileHelper.profile
-            )
+            // The missed call is written before finish is requested, so the activity's name view
+            // and wasAnswered flag can still be read.
+            saveMissedCall(callActivity)
+        } finally {
+            callActivity.finish()
         }
-        manager.removeCustomAction()
-
-        callActivity.runToast(UaroundApplication.getInstance().getString(reason))
-        // The missed call is written before finish is requested, so the activity's name view and
-        // wasAnswered flag can still be read.
-        sendPostDropMessage(callActivity)
-        callActivity.finish()
     }
 
     /**
@@ -69,8 +57,17 @@
      * then announced both through Observers and on the default EventBus.
      */
     fun sendPostDropMessage(callActivity: CallActivity) {
+        stopTimeoutAndMedia(callActivity)
+        saveMissedCall(callActivity)
+    }
+
+    private fun stopTimeoutAndMedia(callActivity: CallActivity) {
         WssManager.getInstance().stopTimeout()
-        callActivity.mediaWrapper!!.stopMediaPlaying()
+        // Without a media wrapper nothing is playing, so there is nothing to stop.
+        callActivity.mediaWrapper?.stopMediaPlaying()
+    }
+
+    private fun saveMissedCall(callActivity: CallActivity) {
         val action = callActivity.action
 
         //save missed call as message
@@ -102,4 +99,18 @@
             }
         }
     }
+
+    @Throws(EmptyProfileException::class)
+    private fun sendDropEvent(callActivity: CallActivity, manager: WssManager) {
+        // The peer is read once, because it may be released while the call is being dropped.
+        val peer: AudioVideoPeer? = manager.getPeer()
+        // BYE is sent only when a peer exists and reports itself connected. With no peer, or with
+        // a peer that is not connected yet, BYE_BUSY is sent instead.
+        val event = if (peer?.isConnected() == true) {
+            CallEventBusEntity.CALL_EVENT.BYE
+        } else {
+            CallEventBusEntity.CALL_EVENT.BYE_BUSY
+        }
+        WssUtils.sendCallEvent(callActivity.connector, event, callActivity.profileHelper.profile)
+    }
 }
